The four boolean flags of a provider are packed into one array when the object is parcelled and unpacked again when it is rebuilt. The order and the count of that array are written out twice, once in each direction, with comments warning that both sides must be kept in step. Adding or reordering a flag therefore means touching two hard-coded places that nothing ties together. The positions and the size of the flag array should be defined once and shared by both directions. The parcel must keep exactly the same layout it has today.

Today the flags go into the parcel as an inline array literal in writeToParcel, listing canMessage, hasPhoto, isPcp and isPrimary in that order. The parcel constructor allocates a boolean array of length 4, reads it with readBooleanArray, and assigns flags[0] through flags[3] back to the same four fields. The only things linking the two sides are the matching order and a pair of comments. One says reordering one side swaps the flags. The other says a new flag means growing both arrays and keeping the same positions.

This is duplicated knowledge. The length 4 is a bare number in the constructor, and it is implied by the count of elements in the literal on the writing side. The index order appears once as literal indices and once as the element order of the literal. If someone adds a fifth flag to the literal and forgets the constructor, readBooleanArray throws because the stored length differs from 4. The comment in the constructor already points this out. A worse mistake is swapping two names on one side only. That compiles, runs without an exception, and silently hands canMessage the value of hasPhoto.

I want the positions written down once. So I introduce named index constants for the four flags and a count constant next to the fields. Both directions then use them. The constructor allocates an array of FLAG_COUNT and reads each field from its named index. A small private packFlags method builds the array by assigning each field to its named index, and writeToParcel writes the result. Now each flag's position is stated in exactly one line, and the length is stated in exactly one line.

I considered going further and looping over the eight strings, or writing them as a single string array. Writing them with writeStringArray would change the parcel layout, because it prefixes a length. I want the bytes to stay identical, so that is out. Looping over an array of string fields would still need a matching list of assignments on the reading side, so it would not remove the duplication, only move it. The strings are also one writeString or readString per field in plain order, which is easy to compare by eye. The flags are the part where the pairing is hidden inside an array and can go wrong silently, so I keep the change to them.

I also considered an unpackFlags method to mirror packFlags. The constructor is the only reader, though. Reading by named index there is as clear as a helper would be, and it keeps the assignments to the fields in the constructor where they belong.

The parcel layout does not change. The constants hold 0, 1, 2, 3 and 4, the same values as the literal indices and the literal length they replace. Take a provider with canMessage true, hasPhoto false, isPcp true and isPrimary false. Today writeToParcel writes the array true, false, true, false, and the constructor reads it back into the same fields. With the constants, packFlags sets index 0 to true, index 1 to false, index 2 to true and index 3 to false. That is the same four-element array, and the constructor reads it back into the same fields. A provider with all four flags false gives an array of four false values on both sides, as before. Nothing outside the class sees the constants or packFlags, since both are private. The getters that the change-detail screen calls, such as canMessage(), isPrimary() and hasPhoto(), keep returning what they return now.

The comments need mending. The one in the constructor mentions "the four written by writeToParcel" and a fixed index order. I reword it to speak of FLAG_COUNT and to rely on the named positions. The comment in writeToParcel that asks to grow "both this array and the one in the parcel constructor" becomes false. It now says the array is laid out by the shared positions. The guidance for adding a flag moves to the javadoc over the constants: take the next position and raise the count.

A test should round-trip a provider through a Parcel for several flag combinations. It should assert each flag individually after reading, especially combinations where neighbouring flags differ, such as true, false, true, false and its inverse. That way a swapped index would be caught. The test should also assert that the strings survive unchanged, to confirm that the layout before the flag array is untouched.

@@ -45,6 +45,17 @@
     @SerializedName("SpecialtyName")
     private String specialtyName;
 
+    /**
+     * Positions of the flags in the boolean array of the parcel. writeToParcel packs by these and
+     * the parcel constructor unpacks by them, so the order is defined only here. A new flag takes
+     * the next position and raises FLAG_COUNT.
+     */
+    private static final int FLAG_CAN_MESSAGE = 0;
+    private static final int FLAG_HAS_PHOTO = 1;
+    private static final int FLAG_IS_PCP = 2;
+    private static final int FLAG_IS_PRIMARY = 3;
+    private static final int FLAG_COUNT = 4;
+
     public Provider2() {
     }
 
@@ -57,16 +68,14 @@
         pcpType = in.readString();
         roleDescription = in.readString();
         specialtyName = in.readString();
-        // The array length must match the four written by writeToParcel, since
+        // The array length must match the FLAG_COUNT flags written by writeToParcel, since
         // Parcel.readBooleanArray throws when the stored length differs.
-        boolean[] flags = new boolean[4];
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        // Index order matches writeToParcel: canMessage, hasPhoto, isPcp, isPrimary; reordering
-        // one side swaps the flags.
-        canMessage = flags[0];
-        hasPhoto = flags[1];
-        isPcp = flags[2];
-        isPrimary = flags[3];
+        canMessage = flags[FLAG_CAN_MESSAGE];
+        hasPhoto = flags[FLAG_HAS_PHOTO];
+        isPcp = flags[FLAG_IS_PCP];
+        isPrimary = flags[FLAG_IS_PRIMARY];
     }
 
     public String getObjectId() {
@@ -126,6 +135,18 @@
         return specialtyName != null ? specialtyName : "";
     }
 
+    /**
+     * Packs the flags into one array at their FLAG_ positions, for writeToParcel.
+     */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_CAN_MESSAGE] = canMessage;
+        flags[FLAG_HAS_PHOTO] = hasPhoto;
+        flags[FLAG_IS_PCP] = isPcp;
+        flags[FLAG_IS_PRIMARY] = isPrimary;
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,9 +164,9 @@
         dest.writeString(pcpType);
         dest.writeString(roleDescription);
         dest.writeString(specialtyName);
-        // A new flag means growing both this array and the one in the parcel constructor, keeping
-        // the same positions.
-        dest.writeBooleanArray(new boolean[]{canMessage, hasPhoto, isPcp, isPrimary});
+        // The flags go in as one array laid out by the FLAG_ positions, which the parcel
+        // constructor reads back by the same positions.
+        dest.writeBooleanArray(packFlags());
     }
 
     public static final Creator<Provider2> CREATOR = new Creator<Provider2>() {
